The traffic split only knows mobile and WiFi. When a read happens while the app is on any other kind of connection, or on none, the bytes since the previous read are dropped from the split for good, and nothing shows how much went missing. Anyone comparing the mobile and WiFi figures with the app's overall growth finds a gap with no explanation.

Keep running received and sent totals for that remaining traffic as well, and let the rest of the app read them. The mobile and WiFi figures, and everything callers receive today, must stay as they are.

The split works on differences. Each read takes the bytes since the previous one as deltaRx and deltaTx, asks NetworkUtils.getDataConnectionType() what is in use, and adds the deltas to the mobile pair for 0 or the WiFi pair for 1. For any other value there is no branch at all, yet lastUidRxBytes and lastUidTxBytes still move to the current readings. The comment above the branches says it openly: those bytes are never counted later.

Moving the baseline is right in itself, because otherwise the next read on mobile would be charged with traffic that belongs elsewhere. What is missing is a place for the bytes to go. As it stands, a caller who adds up mobile and WiFi gets a smaller number than the app really used, and cannot tell how much smaller or even that anything is absent.

Take a previous read of 10,000 bytes received and 2,000 sent, and a new one of 15,000 and 2,600 while the connection type is 9. The deltas are 5,000 and 600. Under the present code neither branch runs, the baseline becomes 15,000 and 2,600, and the deltas vanish. If the next read finds 15,500 received on mobile, mobile grows by 500 and the 5,000 are gone from every total. With a third pair of counters the same sequence puts 5,000 and 600 there, and mobile still grows by exactly 500.

For contrast, the same two readings with connection type 1 add 5,000 and 600 to the WiFi pair today, and they do so afterwards too, while the third pair does not move. That is the property I care about most: the new branch is a plain else after the two existing conditions, so it only catches what currently falls through, and no byte can land in two places.

One tempting alternative is to guess. A read that finds no connection probably follows a few seconds of mobile or WiFi use, so its bytes could be charged to whichever network was seen last. But the fall-through covers every value other than 0 and 1, which probably includes lasting connections such as Ethernet as well as a lost signal. Guessing would then push non-mobile traffic into the mobile figure, and the method's own description ties that figure to the data limit. I would rather report the remainder honestly than change a number that the limit depends on.

Another alternative is to hold the bytes back and add them to the next recognised network. That has the same flaw in a worse form, since a long stretch on some other connection would arrive as one large lump on mobile. Both options also alter figures that NetworkStatsHistoryService already takes from getLatestNetworkStats, and probably stores, so I leave them out.

As for how to expose the totals, the natural home would be the returned NetworkStatsValueObject, next to setWifiRxBytes and setWifiTxBytes. That means extending a class that other code probably depends on, possibly for saved history, and the need does not justify it. Two small static getters on the helper, getOtherRxBytes and getOtherTxBytes, keep the existing result untouched. I keep received and sent apart because the mobile and WiFi counters do the same. The description of getLatestNetworkStats has to say that these totals come separately, or a reader will look for them in the returned object.

The getters need the same lock as the method that writes the counters. These are long values changed inside a synchronized static method, so a getter without the lock could hand another thread a stale value. Marking both getters synchronized settles that for each number on its own. Two successive calls may still straddle a read, which is acceptable for running totals, and the getters do not trigger a read themselves. Their documentation should say that they are only as fresh as the last call of getLatestNetworkStats, and that they stay at 0 until there is a difference to count.

Several comments become false or incomplete with this: the introduction speaks of mobile and WiFi totals only, the method description mentions two sets of counters, and the note at the branches claims the bytes are lost. The remark on why the baseline is always updated singles out an unmatched connection type, which no longer exists as a case. All of them need to follow the behaviour. The lifetime does not change: like the other counters, the new ones are static state that ends with the process.

A test should make a baseline read, then raise the app's counters under a type that is neither 0 nor 1, and check that the getters grow by exactly the deltas while the mobile and WiFi values in the result stay put. A following read on mobile should add only its own bytes there. Because the state is static, such a test has to compare differences instead of absolute values.

@@ -1,6 +1,7 @@
 /*
- * Turns the system's per-app byte counters into running mobile and WiFi totals and converts the
- * data limit setting into bytes. The split relies on repeated calls: each getLatestNetworkStats
+ * Turns the system's per-app byte counters into running totals for mobile, WiFi and any other
+ * connection, and converts the data limit setting into bytes. The split relies on repeated calls:
+ * each getLatestNetworkStats
  * call attributes only the bytes since the previous call, so the counters are process-wide static
  * state, guarded by the synchronized method and lost when the process ends.
  */
@@ -47,13 +48,22 @@
     private static long mobileTxBytes = 0;
     private static long wifiRxBytes = 0;
     private static long wifiTxBytes = 0;
+    /**
+     * Traffic that a read could put on neither mobile nor wifi, because another kind of
+     * connection, or none, was in use at that moment.
+     */
+    private static long otherRxBytes = 0;
+    private static long otherTxBytes = 0;
 
     /**
      * The app's traffic since the process started. The system counts the app's bytes over all
-     * networks; what came in or went out since the previous read is put on the mobile or the
-     * wifi counters by the connection in use now, so reads a few seconds apart (as the service's
-     * timer makes them) split the traffic by network. The totals follow the mobile counters,
-     * since the limit is about mobile data.
+     * networks; what came in or went out since the previous read is put on the mobile, the wifi
+     * or the other counters by the connection in use now, so reads a few seconds apart (as the
+     * service's timer makes them) split the traffic by network. The totals follow the mobile
+     * counters, since the limit is about mobile data.
+     *
+     * The other counters are not set on the returned object; getOtherRxBytes and
+     * getOtherTxBytes give them.
      */
     public static synchronized NetworkStatsValueObject getLatestNetworkStats() {
         int uid = Process.myUid();
@@ -68,18 +78,22 @@
             long deltaRx = rxBytes - lastUidRxBytes;
             long deltaTx = txBytes - lastUidTxBytes;
             int connectionType = NetworkUtils.getDataConnectionType();
-            // Connection type 0 is counted as mobile and 1 as WiFi; any other value adds the delta
-            // to neither, and since the baseline still moves those bytes are never counted later.
+            // Connection type 0 is counted as mobile and 1 as WiFi; any other value, including no
+            // connection, goes to the other counters. Those bytes are not moved to mobile or WiFi
+            // later, since the network they really used is not known.
             if (connectionType == 0) {
                 mobileRxBytes += deltaRx;
                 mobileTxBytes += deltaTx;
             } else if (connectionType == 1) {
                 wifiRxBytes += deltaRx;
                 wifiTxBytes += deltaTx;
+            } else {
+                otherRxBytes += deltaRx;
+                otherTxBytes += deltaTx;
             }
         }
-        // Updated even after a counter reset or an unmatched connection type, so the next delta
-        // starts from this read.
+        // Updated on every read, even after a counter reset, so the next delta starts from this
+        // read.
         lastUidRxBytes = rxBytes;
         lastUidTxBytes = txBytes;
 
@@ -92,6 +106,24 @@
         networkStats.setWifiTxBytes(wifiTxBytes);
         networkStats.setGlobalOnly(false);
         return networkStats;
+    }
+
+    /**
+     * Bytes received since the process started that were counted as neither mobile nor wifi.
+     * Only getLatestNetworkStats adds to this total, so it is as fresh as the last call of that
+     * method and stays 0 until there is a difference to count. Example: previous read 10,000
+     * bytes received, now 15,000 with connection type 9, so this total grows by 5,000.
+     */
+    public static synchronized long getOtherRxBytes() {
+        return otherRxBytes;
+    }
+
+    /**
+     * Bytes sent since the process started that were counted as neither mobile nor wifi; kept
+     * up to date in the same way as getOtherRxBytes.
+     */
+    public static synchronized long getOtherTxBytes() {
+        return otherTxBytes;
     }
 
     /**
